The reading tests can like and collect an item and check that both survive a reload, but they cannot walk the other half of the reader's story. Tapping the like and the collection a second time should take them back, and nothing in the shared steps does that and waits for it. Nothing checks that the server has forgotten them, or that the next load of the item shows them off again. Each test would have to spell this out by hand. Wanted: shared steps for taking both back, asserting the server no longer holds them, and checking the reloaded screen.

Today the base class gives a reader one direction only. `commentLikeCollect` sends a comment, then uses `tapUntil` to tap `iv_prise` until its picture is `biggoodblue` and `iv_collect` until it is `bigstartblue`. `assertStored` checks the server's `Db` for the comment, the reply, the comment's like and the item's like and collection. `reopen` opens the item again and waits for the blue like picture. It asserts the blue collection picture and reads the first comment row's reply and like counts. No step taps the icons back, and `assertStored` and `reopen` can only confirm the "kept" state.

Some tests already tap the collection back by hand, through `tapUntil(detail, R.id.iv_collect, R.drawable.bigstart)`. So the grey collection picture is a resource I can rely on. I do not know the exact resource for an un-liked heart. Rather than guess one, I want a tap step that waits for the picture to stop being a given resource. I will call it `tapAway`. It is `tapUntil` with the comparison turned round: it clicks, then awaits `imageRes(...) != res`. With it, an un-like waits until `iv_prise` no longer shows `biggoodblue`, whatever the app puts in its place.

On top of that I add `unlikeUncollect(screen)`. It calls `tapAway` for the like and `tapUntil` with `bigstart` for the collection, in the same order `commentLikeCollect` uses. That step can only return once the server has answered both taps and the screen shows it. For example, on a detail screen where the heart shows `biggoodblue` and the star shows `bigstartblue`, `unlikeUncollect` clicks the heart and waits until `imageRes` of `iv_prise` differs from `biggoodblue`. It then clicks the star and waits until it equals `bigstart`. Today a test would have to write those two taps and waits itself.

For the server side I add `assertTakenBack(db, kind, id, uid)`. It asserts that neither `db.liked(kind, id, uid)` nor `db.collected(kind, id, uid)` holds. It deliberately says nothing about the comment or its like: taking back the item's like must not touch the comment's like. A test can still call `assertStored`'s parts for the comment separately if it wants. I keep it to one `assertTrue` over a conjunction, matching how `assertStored` phrases its last check, so no new import is needed.

The reload check is where the code itself suggests two ways. One is a second, copied version of `reopen`. The other is to make the body shared and let a flag choose which icon state to expect. I take the second. The package-private `reopen(intent, listId, replies, likes)` keeps its signature and behaviour exactly: it delegates with `kept` true and runs the same two checks in the same order. A new `reopenTakenBack` delegates with `kept` false. The row reading after the icon checks is untouched and shared. So a call like `reopen(open, R.id.lvbew_comment, "1", "1")` still waits for the blue heart, asserts the blue star and expects "1/1".

The taken-back branch cannot wait for the heart the way the kept branch does, because an un-liked heart may well look the same before and after loading. It relies first on `rows(screen, listId, 1)`. That wait only passes once the comment list has arrived, and the like and collection state probably come with the same answer. It then awaits `iv_collect` showing `bigstart` and asserts `iv_prise` does not show `biggoodblue`. If the like state turns out to come from a separate request, that order still has to be checked. But the await on the star gives the screen time either way.

Edge cases: `imageRes` reads the drawable's created-from resource id. If the screen ever cleared the heart's drawable, `tapAway` would fail inside the await rather than pass silently, which is the safer outcome. The comment row's like count is expected to survive the un-like. So `reopenTakenBack` still takes `replies` and `likes`, and a test should pass the same "1" and "1" it passes to `reopen` after `replyAndLike`.

A test built on this should like and collect an item, reply and like the comment, then call `unlikeUncollect`. After that it calls `assertTakenBack` for the item and `reopenTakenBack` with the comment counts unchanged. That pins down that the second tap really reaches the server, that only the item's state is cleared, and that a fresh load reflects it.

@@ -68,6 +68,12 @@
         await(() -> imageRes(screen.findViewById(id)) == res);
     }
 
+    /** Taps a view and waits for the server's answer to take its picture res away. */
+    static void tapAway(Activity screen, int id, int res) {
+        click(screen.findViewById(id));
+        await(() -> imageRes(screen.findViewById(id)) != res);
+    }
+
     /** Types into the screen's input and taps send. */
     static void send(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_input)).setText(text);
@@ -92,6 +98,12 @@
         tapUntil(screen, R.id.iv_prise, R.drawable.biggoodblue);
         tapUntil(screen, R.id.iv_collect, R.drawable.bigstartblue);
         return list;
+    }
+
+    /** Takes back the item's like and collection, as a second tap on each does. */
+    static void unlikeUncollect(Activity screen) {
+        tapAway(screen, R.id.iv_prise, R.drawable.biggoodblue);
+        tapUntil(screen, R.id.iv_collect, R.drawable.bigstart);
     }
 
     /** Opens the list's first comment, replies to it and likes it. */
@@ -112,12 +124,31 @@
         assertTrue(db.liked("comment", c.commentId, uid) && db.liked(kind, id, uid) && db.collected(kind, id, uid));
     }
 
+    /** The server no longer holds the user's like or collection of the item. */
+    static void assertTakenBack(Db db, String kind, String id, String uid) {
+        assertTrue(!db.liked(kind, id, uid) && !db.collected(kind, id, uid));
+    }
+
     /** The next load shows the like, the collection and the first comment's replies and likes. */
     static void reopen(Intent intent, int listId, String replies, String likes) {
+        reopen(intent, listId, replies, likes, true);
+    }
+
+    /** The next load shows neither like nor collection, but still the first comment's replies and likes. */
+    static void reopenTakenBack(Intent intent, int listId, String replies, String likes) {
+        reopen(intent, listId, replies, likes, false);
+    }
+
+    private static void reopen(Intent intent, int listId, String replies, String likes, boolean kept) {
         Activity screen = AppRun.open(new Intent(intent));
         ListView list = rows(screen, listId, 1);
-        await(() -> imageRes(screen.findViewById(R.id.iv_prise)) == R.drawable.biggoodblue);
-        assertEquals(R.drawable.bigstartblue, imageRes(screen.findViewById(R.id.iv_collect)));
+        if (kept) {
+            await(() -> imageRes(screen.findViewById(R.id.iv_prise)) == R.drawable.biggoodblue);
+            assertEquals(R.drawable.bigstartblue, imageRes(screen.findViewById(R.id.iv_collect)));
+        } else {
+            await(() -> imageRes(screen.findViewById(R.id.iv_collect)) == R.drawable.bigstart);
+            assertTrue(imageRes(screen.findViewById(R.id.iv_prise)) != R.drawable.biggoodblue);
+        }
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(replies + "/" + likes, ((TextView) row.findViewById(R.id.tv_comment)).getText() + "/"
                 + ((TextView) row.findViewById(R.id.tv_prise)).getText());
